Pressing load on the registration screen sends whatever is in the date field, even when it is empty or no real day, such as 2024-02-30. The view model is marked as having a date request pending for text that names no date, and the user gets no sign that the input is wrong. Only a real day in the yyyy-MM-dd form should be requested. For anything else nothing should be sent, the pending mark should stay as it was, and the date field should take the focus and show the expected form. Blanks around a date should be ignored.

The click listener of the load button does two things without looking at the input: it sets viewModel.isDateRequestPending to true, then passes date.text.toString() to DispatchLambda(2, viewModel). The comment there says openly that nothing checks the yyyy-MM-dd form and that an empty or malformed date goes out too. So the screen announces a pending date request before it knows whether there is a date at all.

That order is right for a good date, because the flag has to be true by the time the request reaches the view model. For a bad one it is harmful. Nothing in the listener takes the flag back, and whether the view model ever clears it for text it cannot read is something I would still have to check; probably it waits for an answer that never comes. The user meanwhile sees nothing happen and has no hint of which form is expected.

I want the decision made in the listener, before either step. Clearing the flag after a failed request would need knowledge of how the view model fails, and catching something around the dispatch would only help if the failure came back synchronously, which I cannot assume. Checking first needs neither. When the date is refused I leave the flag alone and do not set it to false, since an earlier valid request may still be under way and its mark must survive a later typing mistake.

For the check itself a pattern of digits and dashes is not enough, as it accepts 2024-02-30. I use SimpleDateFormat with isLenient off, which rejects days that do not exist and does not depend on how recent the device's platform is, as java.time would. Parsing alone is still too generous: it takes short parts and ignores text after the date. So I also demand that the parsed day, formatted again, gives exactly the same text. A five-digit year would survive that comparison, hence the additional length condition against the pattern. The format runs in UTC so that a local clock change at midnight cannot make a real day look invalid.

Take 2024-02-30. Today the flag becomes true and that text is dispatched. With the check, the strict parse yields null, isDate returns false, nothing is dispatched, the flag keeps its value and the field shows yyyy-MM-dd. Take 2024-3-5: today it is dispatched as it stands; with the check it parses, but is written back as 2024-03-05, differs from the input, and is refused. I prefer refusing it to silently rewriting it, because the documented form is the padded one.

Blanks are the one thing I do forgive. A keyboard can easily leave a space after a date, and refusing "2024-03-05 " with a message that shows the very form the user believes they typed would be baffling. Today the space travels along with the request; from now on the text is trimmed first, and the trimmed text is both checked and dispatched. A valid date without blanks reaches DispatchLambda exactly as before, with the flag set first.

For the message I use the pattern itself, held in one constant that the format also reads, so what is shown and what is accepted cannot drift apart. It needs no translated sentence. The field requests the focus because an EditText opens its error popup only while focused, and a valid date clears the error explicitly. The opening comment says load always sets the flag and hands over the typed text, so it has to change as well. Other code starts RegisterActivity by its class, and DispatchLambda casts a target to it; neither is affected, as the new function is private.

A test should pin down that an empty field, 2024-02-30, 2024-3-5, 20245-01-01 and 2024-03-05x each dispatch nothing and leave the flag unchanged, both when it starts false and when it starts true. It should also confirm that 2024-02-29 is dispatched with the flag already true, that a date with surrounding blanks arrives without them, and that the field's error is gone after a valid load.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical screen of a date field, a load button, a list of activity buttons and a
- * Compose route host. Pressing load sets the schedule view model's pending-date flag and hands the
- * typed text to DispatchLambda with that view model. Each schedule that the view model's data then
+ * Compose route host. Pressing load with a real yyyy-MM-dd date in the field sets the schedule view
+ * model's pending-date flag and hands the date to DispatchLambda with that view model; any other
+ * text only makes the field show the expected form. Each schedule that the view model's data then
  * emits is read as a JSON array of RegisterInCalendarDetailsData and rebuilt as one button per
  * activity, each button dispatching its activity with this activity. RegisterInCalendar turns such
  * an activity into a calendar insert request. The view model's started flag is true only between
@@ -33,7 +34,14 @@
 import com.google.gson.Gson
 import com.zalnerix.R
 import com.zalnerix.common.entities.uimodel.training.RegisterInCalendarDetailsData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import schedule.ScheduleViewModelImpl
+
+/** The form of the date to load; also what the date field shows when its text is refused. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 /** Puts an activity in the device's calendar; the result tells whether the calendar kept it. */
 class RegisterInCalendar : ActivityResultContract<RegisterInCalendarDetailsData, Boolean>() {
@@ -78,12 +86,20 @@
         val load = Button(this).apply {
             setText(R.string.load)
             setOnClickListener {
-                // The flag is set before the dispatch, so it is already true by the time the date
-                // request reaches the view model.
-                viewModel.isDateRequestPending.set(true)
-                // The text is passed as typed; nothing here checks the yyyy-MM-dd form, so an
-                // empty or malformed date is dispatched too.
-                DispatchLambda(2, viewModel)(date.text.toString())
+                // Blanks that a keyboard leaves around the date are not part of it.
+                val typed = date.text.toString().trim()
+                if (isDate(typed)) {
+                    date.error = null
+                    // The flag is set before the dispatch, so it is already true by the time the
+                    // date request reaches the view model.
+                    viewModel.isDateRequestPending.set(true)
+                    DispatchLambda(2, viewModel)(typed)
+                } else {
+                    // The flag is left as it was, since an earlier request may still be pending.
+                    // The field shows its error message only while it has the focus.
+                    date.requestFocus()
+                    date.error = DATE_PATTERN
+                }
             }
         }
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -110,6 +126,21 @@
         }
     }
 
+    /**
+     * Whether the text is a real day in the form of DATE_PATTERN. Parsing alone lets short parts
+     * and text after the date pass, so the parsed day must also give the same text again.
+     */
+    private fun isDate(text: String): Boolean {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+            // UTC has no clock changes, so every day has its midnight.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val day = format.parse(text, ParsePosition(0)) ?: return false
+        // The length keeps out years of more than four digits.
+        return text.length == DATE_PATTERN.length && format.format(day) == text
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.isStarted.set(true)
